The request-id branch of `applyFunction` carries its own async-versus-direct logic: submitting a task, waiting with a timeout, and swallowing failures. All of this sits inline in an already deeply nested id switch. That makes the dispatcher harder to read, and it keeps the request-id rules away from `getRequestId`. I want the dispatcher branch reduced to a single return, with results unchanged in both modes.

Today id 8147 declares a local `requestId`, then branches on `asyncMode`. In async mode it submits `new RequestIdTask(this, 0)` through `ExecutorUtils.submit` and waits on the future for up to 500 ms, casting the result to `String`. Any Throwable prints its trace and leaves the local null. In direct mode it calls `getRequestId()`. The branch then returns the local directly, so null reaches the caller rather than `ParamReader.defaultValue(cls)`. All of this sits four levels deep inside the else-chain of `applyFunction`. It is the only branch there that builds its return value through several steps instead of returning a field or constant. The request-id rules are therefore split: the synchronous read lives in `getRequestId` at the bottom of the class, and the mode choice and timeout live in the dispatcher.

I want to move the mode choice into a private method placed right after `getRequestId`, so that id 8147 becomes `return resolveRequestId();`. The method returns `getRequestId()` early when `asyncMode` is false. Otherwise it submits the task, returns the cast future result inside a try, and in the catch prints the trace and returns null. The early return replaces the mutable local and the if/else, which is the simplification I am after.

I considered a larger step: flattening the whole nested else-chain of `applyFunction` into one flat if/else-if sequence. That would re-indent most of the method for no behavioural gain, and it would mix a cosmetic reshuffle with this focused cleanup. I also leave `getRequestId` itself untouched. It is public and is probably what `RequestIdTask` calls, so its name and behaviour must stay exactly as they are.

Order and exception placement are the things to keep. `ExecutorUtils.submit` stays outside the try, as it is today, so a failure to submit still propagates out of `applyFunction`. The cast stays inside the try, so a non-String result still ends as a printed trace and null. The "returned directly" comment at the call site stays true and moves with the return. The 500 ms wait and the trace printing are described in a short Javadoc on the new method, taking the place of the inline comment that goes away. A test should pin down three cases: direct mode returns what `getRequestId` returns, async mode returns the task's string, and a task slower than 500 ms yields null rather than the default for `cls`.

Two examples. With `asyncMode` false and a view whose extra info maps "request_id" to 42, both the present and the new code return "42". With `asyncMode` true and a task that takes longer than 500 ms, the present code catches the TimeoutException, prints it, and returns its null local. The new code catches the same exception, prints it, and returns null from the catch. In both versions the caller of 8147 receives null.

@@ -124,22 +124,9 @@
                             }
                         }
                     } else if (functionId == 8147) {
-                        String requestId = null;
-                        if (this.asyncMode) {
-                            // In async mode the caller waits at most 500 ms for RequestIdTask; a
-                            // timeout or failure prints the trace and returns null.
-                            Future future = ExecutorUtils.submit(new RequestIdTask(this, 0));
-                            try {
-                                requestId = (String) future.get(500L, TimeUnit.MILLISECONDS);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        } else {
-                            requestId = getRequestId();
-                        }
                         // Returned directly, so a null request id reaches the caller instead of
                         // the default value.
-                        return requestId;
+                        return resolveRequestId();
                     }
                 }
             }
@@ -179,4 +166,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the request id; in async mode the caller waits at most 500 ms for RequestIdTask, and
+     * a timeout or failure prints the trace and gives null.
+     */
+    private String resolveRequestId() {
+        if (!this.asyncMode) {
+            return getRequestId();
+        }
+        Future future = ExecutorUtils.submit(new RequestIdTask(this, 0));
+        try {
+            return (String) future.get(500L, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
 }
